The turret model throws away the colour and alpha values it is handed when drawn, so any tint or transparency the renderer asks for is lost and the turret always appears fully opaque and untinted. The turret should honour the requested colour and alpha like other models.

The model's render override, func_225598_a_, receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then draws body and head through the four-argument func_228308_a_, passing only the stack, buffer, light and overlay. The comment above those calls states plainly that the colour and alpha arguments are not passed on. Nothing else in the method uses them, so whatever colour the renderer asks for is dropped. The four-argument render on ModelRenderer probably fills in full white and full alpha, so the turret always comes out untinted and opaque. A renderer that wants to draw the turret translucent, probably as the mob renderer does for an invisible mob a spectator can still see, or tinted, gets neither.

The fix is to call the eight-argument func_228309_a_ on both parts, handing red, green, blue and alpha straight through. That overload belongs to the same ModelRenderer class the file already draws with, so no new import or helper is needed. I don't want to scale or clamp the values in the model. The renderer owns those numbers, and other entity models simply forward them. The draw order stays body then head, and light and overlay are forwarded exactly as now. The comment has to change, because "not passed on" becomes false.

For the normal case nothing visible changes. When the renderer passes 1, 1, 1, 1, the eight-argument call draws exactly as the four-argument one does today. If the renderer passes alpha 0.15 with white colour, the turret is currently drawn at alpha 1. With the fix it is drawn at 0.15, and both the body and the rotating head fade together. A red tint of 1, 0.5, 0.5 is ignored today and would darken the green and blue channels after the fix.

Two edge cases matter. Alpha only shows if the render type in use supports translucency, and that is the renderer's concern, not the model's. Both parts must get the same values, or the head would look detached from the body. A client-side test could render the model into a recording vertex builder and check that each emitted vertex carries the colour and alpha passed in.

@@ -258,10 +258,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Body and head are drawn in that order with the same light and overlay. The colour
-			// and alpha arguments are not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Body and head are drawn in that order with the same light, overlay, colour and
+			// alpha, so a tint or transparency requested by the renderer applies to both parts.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
